The repository only reports Active or Idle when the user finishes with the consent view, and an outcome that arrives while nobody is collecting is lost. A screen that wants to react to what the user allowed has to query each category itself, and the personalised content check asks about the vendor but never the purpose. Callers should be able to read the answers for storage, ads, measurement and personalised content together, and follow them as they change, including when they start listening late. Personalised content should need both purpose and vendor there. Existing checks and outcomes must stay as they are.

What the repository tells the rest of the program about a finished consent view is thin. The accept callback emits SearchOutcome.Active and the close callback emits SearchOutcome.Idle, and that is all. Neither value says which categories the user allowed. Someone can open the view, leave measurement on and switch personalised content off, and a collector of state learns only that something was accepted.

Timing is the second weakness. The comment on _state says that, with no replay, an outcome emitted while nothing is collecting is dropped. For a one-off signal that is defensible, but consent answers are a lasting fact rather than an event. A screen created just after the view closes still needs them, and today it has to know to go and ask for each one.

Asking for each one exposes a third gap. The purpose id "52" is declared as personalised content next to "53" for storage and "54" for measurement, yet hasDefaultVendorConsent passes only vendorIdPersonal to the tool. The measurement check, by its own comment, needs both purpose 54 and vendor s26. So personalised content is judged by a looser rule than measurement, and any combined set of answers built on the vendor check alone would inherit that.

I want one value, ConsentChoices, that carries the four categories, a currentChoices function that reads them on demand, and a choices flow that carries the latest reading taken when the user accepts or closes. The settings view model already opens the consent view through this class and the bootstrap code already asks whether acceptance is needed, so this is the natural place for such an answer. Putting the assembly in each consumer would scatter the list of categories around the program.

The obvious alternative is to give _state a replay of one. I reject that because it changes what existing collectors receive: a new collector would suddenly be handed an old Active or Idle, and code that treats the outcome as a cue to navigate could fire twice. It would also still say nothing about categories. Leaving state exactly as it is and adding a separate flow keeps the event and the fact apart.

For the new flow I choose a MutableStateFlow that starts as null, exposed through filterNotNull. It holds the latest value for late collectors, and it compares values with equals, so a data class gives me suppression of repeats for free. That matters because accepting may well also trigger the close callback, and two identical readings should not make a screen refresh twice. The null start means a collector hears nothing until the user has really finished with the view. Reading real answers as the initial value would build the SDK tool inside the constructor, which is a side effect nobody asks for when they merely create the repository.

Setting a state flow's value does not suspend, so the reading can happen directly in the callback instead of in a launched coroutine. That avoids two launches overtaking each other and leaving an older reading as the last one. I also publish before calling emitState, so a collector that wakes on Active and then looks at choices finds answers at least as new as that outcome.

There is one trap in reading from the callback. The checks go through getConsentTool, which creates the tool on first use, and the field is assigned only after createInstance returns. If the SDK ever called back while that first call was still running, a reading would find no tool and start building another, possibly without end. So publishChoices does nothing while consentTool is null. I consider such an early callback unlikely, and the cost is one skipped reading; the outcome itself still goes out on state.

For personalised content I add hasPersonalPurposeConsent, in the same shape as the other purpose checks, and hasPersonalConsent, which requires it together with hasDefaultVendorConsent. I do not tighten hasDefaultVendorConsent itself. Its name promises a vendor check, and anyone relying on it today would start getting false in cases where it gives true. The stricter rule therefore applies only to the new function and to the personal field.

Take a user who allows purposes 53 and 54 and vendor s26, refuses purpose 52, and has the personalised content vendor still allowed. Today accepting yields Active to whoever is collecting, and hasDefaultVendorConsent gives true. With the new code that vendor check still gives true and Active still goes out, while choices carries storage = true, measure = true and personal = false. A screen that begins collecting a minute later receives the same value at once, where state would give it nothing. If the user reopens the view and closes it without altering anything, the value is equal and no second delivery occurs.

Now take the flag being off from the start. Every has-consent check gives true, so currentChoices returns four trues, consistent with how the rest of the class answers. No tool exists, no callback arrives, and choices stays silent. If the flag goes off while the view is open, the reading at close is also four trues, because it follows the same checks. A flag change alone does not push anything to choices; a caller that cares about that moment should use currentChoices. The four checks each consult the flag separately, so a flip in the middle of a reading could mix the two regimes, but that window is tiny and the individual calls have it already.

A test should pin down that a collector arriving after the callback gets the latest choices, that two equal readings reach a collector once, that refusing only purpose 52 gives personal = false while hasDefaultVendorConsent stays true, and that Active and Idle are still emitted as before. One point still has to be checked against the SDK: that its stored answers are already up to date when the accept callback runs. I expect so, since the callback announces the acceptance, but the design depends on it. The comment at the top of the file describes what the callbacks publish, so it has to mention the second flow as well.

@@ -3,16 +3,20 @@
  * a remote-config flag is on. getConsentTool creates the instance on first use and returns null
  * whenever the flag is off. In that case needsAcceptance gives false and every has-consent check
  * gives true. The SDK's accept and close callbacks publish Active or Idle on a shared flow,
- * through coroutines launched on an IO scope.
+ * through coroutines launched on an IO scope. Before that they store the answers for every category
+ * in a second flow, which keeps the latest answers for late collectors.
  */
 package app.cart4
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import net.consentmanager.sdk.CMPConsentTool
 import net.consentmanager.sdk.common.callbacks.OnCloseCallback
@@ -35,6 +39,17 @@
   private val _state = MutableSharedFlow<SearchOutcome>()
   val state: SharedFlow<SearchOutcome> = _state.asSharedFlow()
 
+  /**
+   * Null until the SDK first reports that the user accepted or closed the consent view.
+   */
+  private val _choices = MutableStateFlow<ConsentChoices?>(null)
+
+  /**
+   * The answers read at the latest accept or close. A late collector gets them at once, and a
+   * report that changes no answer is not delivered again.
+   */
+  val choices: Flow<ConsentChoices> = _choices.filterNotNull()
+
   override fun onForeground() {
   }
 
@@ -48,6 +63,16 @@
   private val purposeIdStorage = "53" //Storage
   private val purposeIdMeasure = "54" //Measure
   private val purposeIdPersonal = "52" //Personalised content
+
+  /**
+   * The consent answers for every category. All of them are true while the flag is off.
+   */
+  data class ConsentChoices(
+    val storage: Boolean,
+    val ads: Boolean,
+    val measure: Boolean,
+    val personal: Boolean
+  )
 
   fun needsAcceptance(): Boolean {
     return this.getConsentTool()?.let {
@@ -82,11 +107,23 @@
 
 
   private fun acceptCallback() {
+    publishChoices()
     emitState(SearchOutcome.Active)
   }
 
   private fun declineCallback() {
+    publishChoices()
     emitState(SearchOutcome.Idle)
+  }
+
+  /**
+   * Skipped while the first createInstance is still running, since reading the answers would then
+   * build another tool.
+   */
+  private fun publishChoices() {
+    if (consentTool != null) {
+      _choices.value = currentChoices()
+    }
   }
 
   /**
@@ -113,6 +150,23 @@
     } ?: true
   }
 
+  /**
+   * Unlike hasDefaultVendorConsent, this also needs purpose 52.
+   */
+  fun hasPersonalConsent(): Boolean {
+    return hasPersonalPurposeConsent() && hasDefaultVendorConsent()
+  }
+
+  fun hasPersonalPurposeConsent(): Boolean {
+    return getConsentTool()?.let {
+      it.hasPurposeConsent(
+        context,
+        purposeIdPersonal,
+        false
+      )
+    } ?: true
+  }
+
   fun hasMeasureConsent(): Boolean {
     // Needs both purpose 54 and vendor s26. If the purpose check gives false, the vendor is never
     // queried. Only the vendor part falls back to true when there is no tool.
@@ -147,6 +201,21 @@
     } ?: true
   }
 
+  /**
+   * Runs the check for every category now, whether or not the user has been asked yet.
+   */
+  fun currentChoices(): ConsentChoices {
+    return ConsentChoices(
+      storage = hasStorageConsent(),
+      ads = hasAdsConsent(),
+      measure = hasMeasureConsent(),
+      personal = hasPersonalConsent()
+    )
+  }
+
+  /**
+   * The answers given in the view arrive on choices once it is accepted or closed.
+   */
   fun openConsentView() {
     return getConsentTool()?.let {
       it.openCmpConsentToolView(context)
